The filter-operator button on the search page starts with no label, even though its stored filter index already defaults to the "=" operator. Users see an empty button until they open the popup, and code has no public way to preset the operator, for example when restoring earlier search conditions. The button should show its current operator from the start and accept a programmatic choice, ignoring out-of-range values.

The button keeps its choice in m_nFilterIndex, which starts at 2. Its text only changes inside setSelectValue, and the only call to that is the popup's click handler. So a freshly built button reports getFilterIndex() == 2 while showing no text at all. The label and the real filter value disagree until the user touches the popup. The only way to change the index from outside is also that popup. setSelectValue is protected, and it would index getFlagItems() without a check.

I want two small things. First, the constructor should push the default index through setSelectValue once, so the label matches the stored value from the start. Field initializers run after super(context) returns, so m_nFilterIndex is already 2 at that point, and the button reads "=". Second, I want a public setter that takes an index, checks it against getFlagItems().length, and delegates to setSelectValue. The setter returns false and changes nothing when the index is out of range.

I could make setSelectValue public instead, but that would expose the unchecked array access. A bad index would then throw ArrayIndexOutOfBoundsException inside a view. The range check uses getFlagItems() instead of a hard-coded 3, so a subclass that overrides the operator list keeps working. I prefer a boolean result to an exception. A caller restoring a saved index probably has data it does not fully trust, and a wrong index should not take the search screen down. I am not changing the popup itself. The list is still built from getFlagMenuItems in the same order, so the "which" value still maps straight onto the operator index.

One thing needs care. Calling setSelectValue from the constructor calls the overridable getFlagItems before any subclass fields exist. The base version only returns literals, so this is safe here, and a subclass that also returns a literal array is unaffected. Any existing caller that sets the label itself after construction still wins, because its setText comes later. Only code that relied on the label being empty at first will notice a difference. After this change, a new button shows "=" immediately.

Examples: today, new BrowseFilterButton(ctx, activity) has empty text and index 2. Afterwards it has text "=" and index 2. Calling setFilterIndex(0) sets the text to "%%", makes getFilterIndex() return 0, and returns true. Calling setFilterIndex(3) or setFilterIndex(-1) returns false, and both the label and the index stay as they were. A test should check the initial label, the applied case for each of 0, 1 and 2, and that both out-of-range values leave the state untouched.

@@ -41,6 +41,9 @@
 		this.setGravity(Gravity.CENTER);
 		
 		setEventListener();
+		
+		// 기본 선택값을 버튼에 표시하여 저장된 값과 화면이 일치하도록 합니다.
+		setSelectValue(m_nFilterIndex);
 	}
 	
 	// 비교 연산자 버튼의 클릭 리스너
@@ -145,4 +148,19 @@
 	{
 		return m_nFilterIndex;
 	}
+	
+	/**
+	 * 버튼의 비교 연산자 값을 지정합니다.
+	 * 저장된 검색 조건을 복원할 때 팝업을 거치지 않고 값을 설정할 수 있습니다.
+	 * @param nIndex	비교 연산자 번호 ( 0 = %%, 1 = %_, 2 = = )
+	 * @return 	값이 적용되면 true, 범위를 벗어나 무시되면 false
+	 */
+	public boolean setFilterIndex(int nIndex)
+	{
+		if( nIndex < 0 || nIndex >= getFlagItems().length )
+			return false;
+		
+		setSelectValue(nIndex);
+		return true;
+	}
 }
